Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text from such endpoints comes back with replacement characters. Responses should be decoded in the declared charset, with UTF-8 kept as the fallback.

Once the status is below 400, execute copies the response stream into a ByteArrayOutputStream. It then calls bytes.toString("UTF-8"), and the comment above that call says the charset the server declares is ignored. Any server that labels its body with another encoding and sends non-ASCII bytes produces mangled text. For example, a body holding the single byte 0xE9 with "text/plain; charset=ISO-8859-1" decodes today to the replacement character U+FFFD instead of "é". Callers then hand that string on to JSON parsing or the UI, probably without checking it.

HttpURLConnection already exposes the header through getContentType, so I can read the charset parameter there. I split the value on ';', trim each part, and look for a parameter that starts with "charset=", ignoring case. I strip any quotes and pass the name to Charset.forName. I could let a bad name fall through to the outer catch, but that would turn a readable body into null. Instead I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and keep UTF-8. The decode then uses bytes.toString(charset). The file already relies on the Charset overloads of URLEncoder.encode, so the Charset overload of toString fits the runtime it targets. This needs an import of java.nio.charset.Charset.

Most cases do not change. A null Content-Type, a type with no charset, "application/json; charset=utf-8", or an empty or unknown name such as charset=foo all decode as UTF-8, exactly as now. Only a valid non-UTF-8 declaration changes the result. With that same 0xE9 body, "text/plain; charset=\"ISO-8859-1\"" gives "é". If a server repeats the parameter, the last one wins. The file header comment also says the body is returned as UTF-8 text, so that sentence has to change along with the comment at the decode. The error path and the 204 empty-string behaviour stay as they are.

A test should serve Latin-1 bytes with a Latin-1 header and expect the accented text. It should also serve a body with no charset and one with an unknown charset, and expect UTF-8 decoding for both, not null.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. The post and get variants and their aliases
- * all reach execute, which sends an optional JSON body and returns the response body as UTF-8
- * text. Error statuses and every exception become null after a log line. Each call opens its own
- * connection and disconnects it.
+ * all reach execute, which sends an optional JSON body and returns the response body as text in
+ * the charset the server declares, or UTF-8. Error statuses and every exception become null after
+ * a log line. Each call opens its own connection and disconnects it.
  */
 package com.dalrinex.webservices;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -105,8 +106,23 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset named in Content-Type, or as UTF-8 when
+                // the server names none or one this runtime does not support.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                            } catch (IllegalArgumentException unknown) {
+                                charset = StandardCharsets.UTF_8;
+                            }
+                        }
+                    }
+                }
+                return bytes.toString(charset);
             }
         } catch (Exception e) {
             // Timeouts, bad URLs and I/O errors all end here and give null.
